The region list lays its groups out as one flat list: a letter row, then that letter's regions. The only place that knows how a list position maps to a letter is the bind logic. A screen that wants a letter index bar, or a floating letter that follows scrolling, has to take the raw groups and repeat the same counting itself, and it can easily get that wrong. The adapter should answer three questions itself: which letters are present, where a given letter starts, and which letter a given position falls under.

Today the adapter maps between flat positions and groups in two places, and both are private to its own work. getItemCount adds up 1 plus the region count for each group. onBindViewHolder walks the groups again to find whether a position is a letter row or a region. Nothing outside the class can ask the adapter where a letter starts or which letter owns a position. The activity already pulls the list through getData, probably to work such positions out by hand. That puts a copy of the layout rule in a second class, where it can drift if the rule ever changes.

The rule is simple but easy to get off by one. Each group takes one position for its letter and then one for each region. With group A holding two regions and group B holding one, A's letter is at 0, its regions at 1 and 2, B's letter at 3 and B's region at 4. A caller that forgets the letter row lands on the wrong row. So does one that counts only regions.

What I want is three small public queries on the adapter. The first is the list of letters in order, which an index bar can draw. The second is the adapter position of a letter's header row, which the bar can hand to the layout manager when a letter is touched. The third is the letter that owns a given position, which lets a screen show the current letter while the user scrolls. Two of them rest on the same counting as getItemCount and onBindViewHolder, so the adapter is the right owner.

I considered one private helper that onBindViewHolder would also use. It would map a position to a group index and an offset. That would mean restructuring the bind loop, which works and is carefully commented about recycling. The new queries are short loops over the same spans, so I leave the bind path alone and keep the change additive.

For the position of a letter I walk the groups and keep a running position. At each group I compare the letter first and return the position if it matches. Otherwise I add 1 plus the region count. With the example groups, asking for "B" skips A by adding 3 and returns 3. That is exactly the row onBindViewHolder fills with B's letter when item reaches 0 there. Asking for "A" returns 0.

Matching is case-insensitive. An index bar usually draws capitals, and the group letters are probably capitals too. Ignoring case costs nothing and makes a lower-case caller still work, so "b" also gives 3.

When no group has the letter, I return RecyclerView.NO_POSITION. That constant is -1 and already comes with the RecyclerView import, so no new import is needed for it. I chose not to jump to the next letter that is present. A full A to Z bar could want that behaviour, but another screen might not. The caller can decide by checking getLetters first. A null letter or a null data list also gives NO_POSITION, matching the way getItemCount treats a null list as empty.

For the letter at a position I walk the groups with the span 1 plus the region count. If the remaining position is below the span, the position belongs to that group and I return its letter. Otherwise I subtract the span and go on. With the example groups, position 2 is below A's span of 3 and gives "A". Position 4 gives 4 minus 3, which is 1, and that is below B's span of 2, so it gives "B". Position 5 runs past both groups and gives null, as does any negative position or a null list. Null means no letter here, which is easier for a caller to test than an empty string.

getLetters builds a fresh ArrayList, so the java.util.ArrayList import has to come with it. It returns an empty list rather than null when data is null, so an index bar can always iterate it. It is a new list each time, so a caller that changes it does not disturb the adapter's groups.

Where the letter is used as a value rather than passed to setText, I wrap it in String.valueOf. That way the comparison and the returned letters do not depend on the exact type getFirstLetter returns, which is probably already a String. I keep the casing as the group has it. Only the lookup ignores case.

Nothing callers rely on changes. The constructor, getData, getItemCount, onBindViewHolder and the shared bindRegion used by the search adapter keep their signatures and behaviour. The activity's callback still gets the same region on tap. The file's top comment and the class javadoc describe what the adapter offers, so I extend both to mention the letter lookups. The existing comments about positions stay true.

A test should pin the example above against all three queries. getLetters should give ["A", "B"]. Letter "B" should map to 3, "b" to 3 and a missing "C" to NO_POSITION. Positions 0, 2, 3, 4 and 5 should give "A", "A", "B", "B" and null. For every letter, the position returned should bind as that letter's header row, and the count should stay at 5. A group with no regions is worth one case as well. With A empty and B holding one region, "B" maps to 1 and position 0 still gives "A".

@@ -2,7 +2,8 @@
  * Lays the region groups out as one flat list over a single row layout. getItemCount adds up the
  * positions, and onBindViewHolder walks the groups again to map a position back to a letter or a
  * region, then shows only that part of the row. bindRegion fills the region part and is shared
- * with SearchRegionAdapter.
+ * with SearchRegionAdapter. getLetters, getPositionForLetter and getLetterForPosition answer the
+ * same mapping for callers such as a letter index bar, so they need not repeat the counting.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -20,11 +21,13 @@
 import com.dormelin.weeye.entity.RegionInfo;
 import com.dormelin.weeye.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Regions grouped by first letter: each group is a letter row followed by its regions, so a group
- * takes 1 + its region count positions. Tapping a region hands it to the callback.
+ * takes 1 + its region count positions. Tapping a region hands it to the callback. The adapter can
+ * also list its letters, find where a letter's row sits and tell which letter owns a position.
  */
 public class RegionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -44,6 +47,57 @@
 
     public List<RegionGroup> getData() {
         return data;
+    }
+
+    /**
+     * The first letters of the groups in list order, as a new list; empty when there is no data.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        if (data != null) {
+            for (RegionGroup group : data) {
+                letters.add(String.valueOf(group.getFirstLetter()));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The adapter position of the letter row for the given letter, compared without regard to
+     * case, or RecyclerView.NO_POSITION when no group has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        // With group A of two regions and group B of one, "B" is at (1 + 2) = 3.
+        if (letter == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (RegionGroup group : data) {
+            if (letter.equalsIgnoreCase(String.valueOf(group.getFirstLetter()))) {
+                return position;
+            }
+            position += 1 + group.getRegions().size();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The letter of the group that the position falls in, whether it is the letter row or one of
+     * its regions, or null when the position is outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || data == null) {
+            return null;
+        }
+        int item = position;
+        for (RegionGroup group : data) {
+            int span = 1 + group.getRegions().size();
+            if (item < span) {
+                return String.valueOf(group.getFirstLetter());
+            }
+            item -= span;
+        }
+        return null;
     }
 
     @Override
